When a network image is passed through isNetworkImg, the caller immediately gets back a cache path, but the download behind it finishes later. Nothing tells the caller when that file is ready or whether it will ever appear. A caller that uploads or reads the path straight away can find the file missing, empty or half written, and it cannot tell a slow download from a failed one.

Callers need a way to wait, within a time limit, until the files behind handed-out paths are complete, and to learn when a download failed. A download that fails partway should not leave a partial file behind.

Today getPathforGlidedownloadOnly picks a random file name in the cache directory, queues an OkHttp request and returns the absolute path at once. The work happens later on an OkHttp worker thread. onResponse decodes the body to a bitmap, creates the file, compresses the bitmap into it as JPEG and asks the media scanner to scan it. onFailure is empty. The comment above the return says plainly that the file may not exist yet and that a failed request leaves it absent. The path is the only thing a caller gets, and the only extra record kept is ADDRESSES, which maps the path back to its address for addressOf.

That gives a caller no signal at all. AddFarmland1Activity and AddFarmland2Activity swap their image lists and strings for these paths, and Uploads later maps a path back with addressOf. The file's own promise is "this is where the image will be". Nothing says when that promise is kept or that it was broken. Checking File.exists is not a usable stand-in, for two reasons. First, file.createNewFile runs before a single byte is written, so the file exists while it is still empty. Second, a failed request and a request still in flight look exactly the same: no file.

There is also a case where a broken file is left behind. If createNewFile succeeds but the FileOutputStream constructor throws, the exception is printed and out stays null. Then out.flush() throws a NullPointerException, which the outer catch logs. The empty file created a moment earlier stays at the handed-out path. The same happens if compress throws partway through: whatever was written so far remains. A caller that checks for the file treats that as a finished image.

I want a completion record per handed-out path. It should be filled in by the callbacks and readable from any thread. A small private Download holder fits that. It has a CountDownLatch that counts down exactly once when the download finishes either way, and a volatile written flag that becomes true only after out.close() has returned. The records live in a ConcurrentHashMap keyed by absolute path, because the callbacks write from OkHttp worker threads while callers read from their own threads. ADDRESSES stays the plain HashMap it is, since it is only touched on the calling thread.

I register the record just before call.enqueue rather than at the end of the method. The callback can run before getPathforGlidedownloadOnly returns, and it captures the record directly, so it never has to look it up. Registering after the Request is built also matters. If Request.Builder rejects the URL and throws, no record is left behind that would never count down. onFailure counts the latch down and leaves written false.

In onResponse, written is set right after out.close(), before the broadcast. Even if the broadcast throws, for example because mcontext is missing, the file itself is complete and reported as such. The existing finally block already runs on every path, including the early return when BitmapFactory cannot decode the body. That makes it the right place for the rest. It still closes the response. It deletes the file if written is false and the file exists, which removes the empty or partial file described above. Then it counts the latch down. I delete before counting down so that a waiter woken by the latch never sees a leftover partial file.

The public side is awaitDownload(path, timeoutMillis) and awaitDownloads(paths, timeoutMillis). Callers have to use these names, so the task can describe them in terms of outcome.

For a path that was never handed out here, awaitDownload returns true at once. That covers local paths, which the isNetworkImg overloads pass through unchanged, and null, which ConcurrentHashMap.get would reject, so null is checked first. Those paths are as ready as they will ever be, and treating them as ready lets a caller pass the mixed list that isNetworkImg returns without sorting it.

For a known path, awaitDownload waits on the latch for at most the timeout, with a negative value clamped to zero. It returns false on timeout, and otherwise returns the written flag. An InterruptedException restores the interrupt flag and returns false, so a cancelled worker thread stays cancelled.

awaitDownloads applies one deadline to the whole list rather than giving the full timeout to each entry. Otherwise a list of ten slow images could block ten times longer than asked. It measures the remaining time with System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It keeps waiting on the remaining entries even after one fails, so true means every entry is ready.

I considered other approaches the code suggests. A callback parameter on isNetworkImg would either change the signatures that the activities call today or add a fourth and fifth overload pair. It would also push the threading onto every caller. Running the download synchronously with call.execute would break any caller on the main thread. Polling File.exists is ruled out for the reasons above. A blocking wait with a timeout keeps the existing calls untouched and lets a caller that already runs off the main thread, as an upload path presumably does, simply wait before it reads. I take a List<String> rather than also offering a LocalMedia variant, because both would erase to the same signature. A caller holding LocalMedia can collect getPath() first.

Here are two examples. Take isNetworkImg(context, "https://host/a.png") where the server answers with a decodable PNG. Today the call returns something like the cache directory plus a random name ending in .jpg. Until the callback finishes, nothing can tell whether that file is usable. With the change, awaitDownload on that path with 5000 blocks until the JPEG is closed and then returns true. If the server instead answers with an HTML error page, decodeStream returns null and no file is created, just as today. But awaitDownload now returns false as soon as the response has been handled, instead of leaving the caller to guess. For "/sdcard/b.jpg", which isNetworkImg returns as is, awaitDownload returns true without waiting.

Several things stay as they are. The isNetworkImg overloads return the same values in the same order. addressOf answers as before. deletecacheDir is unchanged. The file name scheme, the JPEG re-encoding and the scanner broadcast stay. Records in the new map are never removed, which matches how ADDRESSES already keeps every handed-out path. It grows by one small object per download, which is acceptable for a form screen's handful of images.

I also need to update the comments this makes false. The callback comment should no longer say a failure is simply ignored. The comment above the return should point to the wait rather than only to addressOf. The class header should mention the new waiting and the cleanup of partial files.

A test should pin down several cases. A decodable body yields true and a non-empty file. An undecodable body yields false and no file. A failure that leaves out null yields false and no empty file. A request that never answers within the timeout yields false. Unknown and null paths yield true immediately. An interrupted waiter gets false with its interrupt flag still set. awaitDownloads should respect one shared deadline across several slow entries.

@@ -5,7 +5,9 @@
  * cache directory, and announced to the media scanner through the context stored by the latest
  * isNetworkImg call. The isNetworkImg overloads therefore set that context before they request a
  * path. ADDRESSES lets addressOf map a handed-out path back to its address, and deletecacheDir
- * removes the cache directory.
+ * removes the cache directory. awaitDownload and awaitDownloads let a caller block, within a time
+ * limit, until the files behind handed-out paths are written, or learn that they never will be;
+ * a download that stops partway removes its half-written file.
  */
 package com.rennono.smartagri.utils;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +48,18 @@
     private static Context mcontext;
     /** The backend address of each path that getPathforGlidedownloadOnly handed out. */
     private static final Map<String, String> ADDRESSES = new HashMap<>();
+    /**
+     * The state of the download behind each path that getPathforGlidedownloadOnly handed out,
+     * filled in from OkHttp worker threads and read by awaitDownload on any thread.
+     */
+    private static final Map<String, Download> DOWNLOADS = new ConcurrentHashMap<>();
+
+    /** Finishes once the request has failed or its response has been handled. */
+    private static final class Download {
+        final CountDownLatch finished = new CountDownLatch(1);
+        /** True only once the JPEG has been written and closed in full. */
+        volatile boolean written;
+    }
 
     public MxUtils() {
     }
@@ -132,11 +149,16 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(surl).build();
         Call call = okHttpClient.newCall(request);
-        // Callbacks run on an OkHttp worker thread; a failed request is ignored, so no file
-        // appears.
+        // Registered before the request is queued, so a callback that finishes at once is
+        // already waited for; a URL the builder rejects leaves no record behind.
+        final Download download = new Download();
+        DOWNLOADS.put(file.getAbsolutePath(), download);
+        // Callbacks run on an OkHttp worker thread; a failed request writes no file, and either
+        // way the download is marked finished so that awaitDownload stops waiting.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                download.finished.countDown();
             }
 
             @Override
@@ -168,6 +190,7 @@
                         }
                         out.flush();
                         out.close();
+                        download.written = true;
                         Uri uri = Uri.fromFile(file);
                         mcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
@@ -176,14 +199,20 @@
                     LogUtil.e("kkk" + "onError->" + e.getMessage());
                 } finally {
                     // Runs on every path, including the early return for an undecodable body, so
-                    // the response is always closed.
+                    // the response is always closed and the download always marked finished. A
+                    // file that was not written in full is removed rather than left half written.
                     response.close();
+                    if (!download.written && file.exists()) {
+                        file.delete();
+                    }
+                    download.finished.countDown();
                 }
 
             }
         });
         // Returned before the download runs; the file may not exist yet, and a failed request
-        // leaves it absent. addressOf gives the address back for it.
+        // leaves it absent. awaitDownload tells when it is ready, and addressOf gives the
+        // address back for it.
         ADDRESSES.put(file.getAbsolutePath(), surl);
         return file.getAbsolutePath();
     }
@@ -191,6 +220,46 @@
     /** The backend address whose download a path handed out here is, or the path itself. */
     public static String addressOf(String path) {
         return ADDRESSES.getOrDefault(path, path);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the download behind a path handed out here to finish, and
+     * tells whether its file was written in full. A path that was not handed out here, such as a
+     * local path or null, is not a download and counts as ready at once. Returns false on
+     * timeout, on a failed download, and when the waiting thread is interrupted, whose interrupt
+     * flag stays set.
+     */
+    public static boolean awaitDownload(String path, long timeoutMillis) {
+        Download download = path == null ? null : DOWNLOADS.get(path);
+        if (download == null) {
+            return true;
+        }
+        try {
+            if (!download.finished.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return download.written;
+    }
+
+    /**
+     * Waits for every path in the list, sharing one deadline of timeoutMillis between them, and
+     * tells whether all of their files were written. Every path is waited for even after one has
+     * failed, so true means the whole list is ready.
+     */
+    public static boolean awaitDownloads(List<String> paths, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        boolean allWritten = true;
+        for (String path : paths) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!awaitDownload(path, left)) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     /**
